The short-message tip dialog in the fragment base class always closes after a fixed 1.5 seconds, and subclasses cannot change that. Longer messages vanish before they can be read. A message that should stay until the fragment's work finishes cannot be kept open. There is also no way to close a tip early. Showing a second tip within 1.5 seconds of the first is unreliable, because the first call's timer can close the new tip early. Subclasses need to choose how long a tip stays, including until they close it, and each new tip should get its full time.

Today `showTipDialog(String)` sets the title on the shared `tipDialog`, shows it, and creates a `new Handler()` that posts an anonymous runnable to dismiss the dialog after 1500 milliseconds. The delay is a literal inside the method. No subclass can ask for a different duration, and none can ask the dialog to stay open. The existing comment already names the second flaw: every call makes its own handler and runnable, and nothing cancels an earlier one.

Here is what that means in practice. A subclass calls `showTipDialog("A")` at t=0 and `showTipDialog("B")` at t=1000. The dialog is retitled to B, but the runnable from the first call still fires at t=1500, so B is on screen for only 500 ms. The second runnable then fires at t=2500 and dismisses a dialog that is already closed. With the new lines, the second call removes the pending dismissal before it shows B and posts a fresh one, so B stays until t=2500. Only one dismissal is ever pending.

The root cause is that the dismissal is not an object the fragment keeps. It is built and forgotten on every call, so there is nothing to cancel. I am making it a single `Runnable` field, `dismissTipRunnable`, posted on a single `Handler` field, `tipHandler`. `removeCallbacks(dismissTipRunnable)` then cancels exactly the pending timer, with no bookkeeping of tokens or timestamps. This is the simplest shape that fixes the retitling race. The duration option needs the same shape anyway.

For the option itself, I am adding an overload `showTipDialog(String, long durationMillis)`. The existing one-argument method delegates to it with a protected constant `TIP_DURATION_DEFAULT` of 1500. Subclass calls like `showToast`-style one-liners keep working unchanged and keep the same 1.5 second behaviour. A duration of zero or less means "do not schedule a dismissal". The tip then stays up until the subclass calls the new `hideTipDialog()` or the fragment is destroyed. I considered a separate method for a persistent tip. Folding it into the duration keeps the surface to one method plus a way to close, and negative values get a defined meaning instead of posting a delay that fires immediately.

`hideTipDialog()` removes the pending dismissal and then dismisses the dialog. Without the removal, a caller could hide a tip, show a new one a moment later, and have the stale timer close the new one. That is the same race in a different order.

The handler is now created with `Looper.getMainLooper()` instead of the calling thread's looper. The old comment warned that `new Handler()` binds to the caller's looper, so the method had to be called on a looper thread. Because the handler is now a field, it is created when the fragment instance is constructed. Tying it to whichever thread constructs the fragment would be fragile. With the main looper, the dismissal always runs on the UI thread, where dialog operations belong. Showing the dialog still happens synchronously in the calling thread, so the method must still be called from the main thread. I am rewriting the comment to say that, since the old wording about "a thread that has one" would no longer be accurate. The change needs an import for `android.os.Looper`. `Handler` is already imported.

The runnable checks `tipDialog` for null before dismissing. The handler and runnable exist from construction, but `tipDialog` is only assigned in the `onAttach` overloads. The check keeps the runnable safe if it ever runs when the dialog has not been built. In normal use it cannot be posted before attach, because `showTipDialog` dereferences `tipDialog` first.

`onDestroy` currently only calls `tipDialog.dismiss()`. With the option, a tip shown with a zero duration would otherwise stay up until destroy, and destroy is still the right place to close it. It also needs to remove the pending dismissal, so that no runnable from a destroyed fragment is left queued on the main looper holding a reference to the fragment through the anonymous runnable. I am updating its comment to say it cancels the pending dismissal as well as closing the dialog. Some subclasses override `onDestroy` and call `super.onDestroy()`, so they get this without changes.

A second example for the option: `showTipDialog("保存成功", 3000)` shows the text and posts the dismissal at 3000 ms. Under the present lines no such call exists, and the closest equivalent always closes at 1500 ms. `showTipDialog("正在同步", 0)` shows the text and posts nothing. A later `hideTipDialog()` closes it, or the destroy path does.

Some things stay as they are. The two `onAttach` overloads still build the same dialogs. The loading dialog is untouched. `setTitle` is still used to carry the text, so what appears on screen does not change. The default duration keeps its value. The class header comment describes the plain dialog only as "for short messages", so I am extending that sentence to say the tip closes after a default or caller-chosen time. That keeps the top-level description honest about the new option without detailing the mechanism.

One thing to check is that no subclass already defines a method named `hideTipDialog` or a two-argument `showTipDialog` with different meaning. From what I know of the program, the fragments use `showToast`, override the lifecycle hooks and use `setLayoutId`, and none obviously declares these. They should still be grepped for before landing. Some subclasses post their own runnables. Those are separate from this handler and are unaffected.

A test should run under a framework that can advance the main looper's clock. It should show a tip with the default duration, advance 1499 ms and assert the dialog is showing, then advance 1 ms and assert it is not. It should show A, advance 1000 ms, show B, advance 600 ms, and assert the dialog is still showing, which is the regression the old code fails. It should then advance to 1500 ms after B and assert it is gone. It should show with a duration of 0, advance a long time, and assert the dialog is still showing, then call `hideTipDialog()` and assert it is closed. Finally, it should destroy the fragment with a pending dismissal and assert the main looper has no queued task left from it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the host context on attach and builds two QMUI tip dialogs for subclasses: a loading
- * dialog and a plain one for short messages. onCreateView inflates the layout id that the subclass
+ * dialog and a plain one for short messages, which closes after a default or caller-chosen time
+ * (or stays until the subclass closes it). onCreateView inflates the layout id that the subclass
  * returns from setLayoutId into mRootView. Once that view exists, the hooks initData, initView,
  * setListener and getData run in that fixed order. Subclasses can therefore find their views
  * through mRootView in initView, attach listeners to them in setListener, and fill them in
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,26 @@
     protected QMUITipDialog loadDialog;
     QMUITipDialog tipDialog;
     RelativeLayout navigationBar;
+    /**
+     * 提示框默认显示时长（毫秒）
+     */
+    protected static final long TIP_DURATION_DEFAULT = 1500;
+    /**
+     * Runs the tip dialog's automatic dismissal on the main thread.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending dismissal of the tip dialog. Removing it before each new tip keeps an
+     * earlier timer from closing a later tip ahead of time.
+     */
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -78,16 +100,31 @@
     }
 
     protected void showTipDialog(String text) {
+        showTipDialog(text, TIP_DURATION_DEFAULT);
+    }
+
+    /**
+     * Shows text in the tip dialog for the given number of milliseconds. A duration of zero or
+     * less keeps the dialog open until hideTipDialog is called or the fragment is destroyed.
+     */
+    protected void showTipDialog(String text, long durationMillis) {
+        // Call this on the main thread, since it shows a dialog. The dismissal itself is always
+        // posted to the main looper. A timer left from an earlier call is dropped first, so each
+        // tip stays for its own full duration.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         tipDialog.setTitle(text);
         tipDialog.show();
-        // Handler() binds to the calling thread's looper, so call this on a thread that has one.
-        // If it is called again within 1.5 s, the same dialog is retitled, and the earlier timer
-        // can close it before the new 1.5 s have passed.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 1500);
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Closes the tip dialog now and cancels any pending automatic dismissal.
+     */
+    protected void hideTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        tipDialog.dismiss();
     }
 
     /**
@@ -141,7 +178,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the tip dialog so it is not left on screen after the fragment is destroyed.
+        // Cancels a pending automatic dismissal and closes the tip dialog so it is not left on
+        // screen after the fragment is destroyed.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         tipDialog.dismiss();
     }
 
